A settings row can already say whether it is the same row as another one (same id) and whether anything about it changed, but not what changed. When a row keeps its id and only its value text moves, for example a newly selected option or a loaded account id, the binder can only rebind the whole row: title, value, icon, and the clickable and focusable state. The row should be able to report which of its parts differ from another version of itself, including a direct check for a value-only change. That lets list updates refresh just the affected views while equality stays exactly as it is.

Today the class answers two diffing questions. isSameItem compares ids and nothing else. hasSameContents hands the decision to equals, which checks id, title, value, iconRes and isClickable one after another and returns false at the first mismatch. Both answers are plain booleans. When a row with the same id comes back with different contents, nothing tells the caller which of the four fields caused the mismatch. The comparison that knows this sits inside equals, and equals throws that knowledge away.

This gap matters because of how rows are actually used. Several places build rows whose title and icon stay fixed while the value changes. The settings root builds a row with id 2 whose value is the current title. The schedule builds one row per index with changing text. The app settings screen builds the account id row, whose value is filled in later. The binder sets clickable and focusable, sets the title, binds the value text and then shows or hides the icon. A full rebind for a value-only update is wasted work, and it can make the icon and title flicker. To do better, the binder, or a diff callback in front of it, needs a per-field answer.

I want a public changedFields method that takes a DiffableItem and returns a small int made of one bit per compared field: CHANGED_TITLE = 1, CHANGED_VALUE = 2, CHANGED_ICON = 4 and CHANGED_CLICKABLE = 8. An int bit set suits this class. It already uses a bitmask for defaultsMask, and the result is cheap to pass as a diff payload. When the other item is not the same row, meaning a different id or a different type, nothing can be reused, so the method returns CHANGED_ALL, which is 15. Next to it I want isValueOnlyChange, a direct check that the result equals CHANGED_VALUE. That covers the common case without making callers know the bit layout.

I don't want a second, separate list of field comparisons next to equals. If someone later adds a field to equals and forgets changedFields, the two would disagree, and a row could count as unequal while reporting no changed fields. So the per-field comparison moves into a private diffFields(TextSettingData). changedFields uses it after isSameItem succeeds, and equals reduces to the reference check, the type check, id == data.id and diffFields(data) == 0. That makes equals and changedFields agree by construction: two rows with the same id are equal exactly when changedFields reports 0. equals still compares the same four fields with Intrinsics.areEqual for title, value and iconRes and == for isClickable, so its result is the same for every pair of inputs. The only difference is that it no longer stops at the first mismatch, and the cost of that is negligible for four fields. hasSameContents keeps delegating to equals and isSameItem stays as is, so existing diff behaviour does not move.

I considered having changedFields itself return 0 for a different id, or throw. Returning 0 would wrongly say "nothing changed" for two unrelated rows. Throwing would force every caller to call isSameItem first. CHANGED_ALL is the honest answer: treat it as a brand new row. The parameter is a DiffableItem rather than TextSettingData so it can be called straight from the same place that calls isSameItem. The cast inside is safe because isSameItem has already confirmed the type.

Take an example from the settings root. The old row is built with (2, "Plan", "Beginner", icon, 16) and the new one with (2, "Plan", "Advanced", icon, 16). Mask 16 keeps the icon and makes both rows clickable. Today isSameItem is true and hasSameContents is false, and that is all a caller learns. Under the new lines, changedFields returns 2 and isValueOnlyChange is true, so only the value text needs binding. Now take two tag rows from the email screen, built with index 0 and index 1. isSameItem is false, so changedFields returns 15 and isValueOnlyChange is false. For the account id row, built with mask 24, iconRes is null and the row is clickable on both sides. If only the id string differs, the result is again 2.

Edge cases I need to handle. A null value on one side and a non-null value on the other counts as a value change, because Intrinsics.areEqual handles nulls. If the same instance is passed, isSameItem is true and diffFields finds nothing, so the result is 0. Title and value are CharSequence, so comparison is by the sequence's own equals, exactly as in equals today. A String and a SpannedString with the same characters may therefore count as a title change, and that stays consistent with equality. Passing null trips the same checkNotNullParameter guard the other DiffableItem methods use.

Two comments need updating. The class header should mention that the row can now say which parts changed. The hashCode comment says it folds fields "in equals order". The order in diffFields is the same as before, but the comment should name the shared comparison so it stays true. Callers need no changes. The five-argument constructor, the public fields, equals, hashCode and toString keep their signatures and results, and the new constants and methods are additions only.

A test should pin down the following. Each field changed alone yields its own bit. Several fields changed together yield the OR of their bits. A different id and a foreign DiffableItem both yield 15. isValueOnlyChange is true only for the value-alone case. For random pairs with equal ids, equals(other) holds exactly when changedFields(other) is 0. A row built with mask 8 and a non-null iconRes compared with one built with a null iconRes should report no icon change, since the mask already drops the icon in both.

@@ -2,7 +2,8 @@
  * Immutable list item for a settings row, keyed by an int id: a title, optional value text, an
  * optional icon resource and a clickable flag. isSameItem matches by id alone, so a new title or
  * value under the same id counts as a change to one row. hasSameContents detects that change
- * through full equality.
+ * through full equality, and changedFields names which parts of the row changed so a binder can
+ * refresh only those views instead of rebinding the whole row.
  */
 package app.error;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSettingData implements DiffableItem {
+   // Bits returned by changedFields, one per field that equals compares besides the id
+   public static final int CHANGED_TITLE = 1;
+   public static final int CHANGED_VALUE = 2;
+   public static final int CHANGED_ICON = 4;
+   public static final int CHANGED_CLICKABLE = 8;
+   public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_VALUE | CHANGED_ICON | CHANGED_CLICKABLE;
+
    public final int id;
    public final CharSequence title;
    public final CharSequence value;
@@ -48,9 +56,44 @@
       return data != null && id == data.id;
    }
 
+   // Returns the CHANGED_* bits for the fields that differ from other, or CHANGED_ALL when other
+   // is not a TextSettingData row with the same id, since then nothing of the row can be reused.
+   public final int changedFields(DiffableItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!isSameItem(other)) {
+         return CHANGED_ALL;
+      }
+      return diffFields((TextSettingData) other);
+   }
+
+   // True when the same row differs only in its value text, the usual case for rows that show a
+   // live value such as a selected option or an id loaded later.
+   public final boolean isValueOnlyChange(DiffableItem other) {
+      return changedFields(other) == CHANGED_VALUE;
+   }
+
+   // Shared by equals and changedFields so both always compare the same fields the same way.
+   private int diffFields(TextSettingData data) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(title, data.title)) {
+         changed |= CHANGED_TITLE;
+      }
+      if (!Intrinsics.areEqual(value, data.value)) {
+         changed |= CHANGED_VALUE;
+      }
+      if (!Intrinsics.areEqual(iconRes, data.iconRes)) {
+         changed |= CHANGED_ICON;
+      }
+      if (isClickable != data.isClickable) {
+         changed |= CHANGED_CLICKABLE;
+      }
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
-      // Folds the fields in equals order with multiplier 31; a null value or icon adds 0, and a
+      // Folds the fields in the order equals and diffFields compare them, with multiplier 31; a
+      // null value or icon adds 0, and a
       // clickable row adds 1 at the end.
       int result = Integer.hashCode(this.id) * 31;
       int withTitle = HashUtils.combineHash(title, result, 31);
@@ -79,18 +122,6 @@
          return false;
       }
       TextSettingData data = (TextSettingData) o;
-      if (id != data.id) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(title, data.title)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(value, data.value)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(iconRes, data.iconRes)) {
-         return false;
-      }
-      return isClickable == data.isClickable;
+      return id == data.id && diffFields(data) == 0;
    }
 }
